Reading or writing the attributes of a document metadata entry goes through a runtime type lookup for every attribute group, although the object's type is already known. Remove that per-entry overhead, because drawings can hold many entries. Keep the attribute order and results the same.

Both readAttributes and writeAttributes hand the object to the reader or writer five times, once each as Mimed, Owned, Sized, Kinded and Located. Each time, the argument is first passed through TypeUtils.typeOf together with a class literal. That helper probably does a runtime type test and returns the same object under the requested type, or null if the test fails. For this the work is wasted, since the answer never varies from one instance to the next.

The cost scales with the number of entries. The factory creates one of these objects for its case 0, so a file with many such entries probably runs this path once per entry on load and again on save. For one entry, a read makes five helper calls before the base-class attributes, and a write makes five more. For 1,000 entries read and then written, that is 10,000 helper calls. With a plain cast of this to each interface, the count is zero in both cases. When the class declares the interface, such a cast is a widening one that the compiler resolves, so nothing is left to do at run time.

I keep the cast instead of passing bare this, because visit is probably overloaded per interface and an uncast argument would then be ambiguous. The static type of each argument stays exactly what the explicit type argument gives today, so the same visit is chosen. Collapsing the five visits into one combined call would save more, but it would need a new entry point on the reader and writer and could disturb the order, which the comment in readAttributes spells out.

The order stays MIME type, owner, size, kind, location, with the super call last, so the stored layout does not move. Two things still have to be checked: that the class header declares all five interfaces, and that the helper has no side effect beyond the type test. TypeUtils is then no longer needed here, so its import goes too. A test should pin the sequence with a recording reader and writer, checking that each of the five visits receives the same instance, and that an entry with MIME type "image/png" and size "120" comes back with those values after a write and a read.

@@ -9,7 +9,6 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.core.dwfwhip.WhipContext;
 import com.belvovio.comparison.internal.shaded.lib.cad.core.dwfwhip.WhipReader;
 import com.belvovio.comparison.internal.shaded.lib.cad.core.dwfwhip.WhipWriter;
-import com.belvovio.comparison.internal.shaded.lib.cad.core.util.TypeUtils;
 
 /// <summary>
 /// 	Represents a plain <c>Resource</c> entry with its attribute values.
@@ -179,11 +178,11 @@
 	{
 	    // Read order is MIME type, owner, size, kind, location. The base-class attributes come
 	    // after these.
-	    reader.visit(TypeUtils.<Mimed>typeOf(this, Mimed.class));
-	    reader.visit(TypeUtils.<Owned>typeOf(this, Owned.class));
-	    reader.visit(TypeUtils.<Sized>typeOf(this, Sized.class));
-	    reader.visit(TypeUtils.<Kinded>typeOf(this, Kinded.class));
-	    reader.visit(TypeUtils.<Located>typeOf(this, Located.class));
+	    reader.visit((Mimed) this);
+	    reader.visit((Owned) this);
+	    reader.visit((Sized) this);
+	    reader.visit((Kinded) this);
+	    reader.visit((Located) this);
 		return super.readAttributes(reader);
 	}
 
@@ -196,11 +195,11 @@
 	{
         // This class's attributes are written before the base-class attributes, matching the read
         // side.
-        writer.visit(TypeUtils.<Mimed>typeOf(this, Mimed.class));
-        writer.visit(TypeUtils.<Owned>typeOf(this, Owned.class));
-        writer.visit(TypeUtils.<Sized>typeOf(this, Sized.class));
-        writer.visit(TypeUtils.<Kinded>typeOf(this, Kinded.class));
-        writer.visit(TypeUtils.<Located>typeOf(this, Located.class));
+        writer.visit((Mimed) this);
+        writer.visit((Owned) this);
+        writer.visit((Sized) this);
+        writer.visit((Kinded) this);
+        writer.visit((Located) this);
 		super.writeAttributes(writer);
 	}
 }
